When the order detail screen is recreated, for example after rotation or after the process is restored, it comes back empty. It stays empty until the network reply for the order arrives, and the bottom buttons and the store link do nothing in the meantime. The presenter cannot hand the order it has already shown over to the new screen. I want the screen to be able to save the order it is showing and show it again at once when it is recreated, while still refreshing it from the server. Screens that never opt in must behave exactly as they do now.

Today `init` reads the order id from the Intent, closes the screen if the id is empty, sets up the listener, recycler view and refresh, and calls `view.getOrderDetail(orderId)`. All of the screen's content comes from `setOrderDetail`, which parses the JSON into `order` and fills the labels and buttons. A freshly built presenter therefore has `order == null` until that reply comes back. The comment on the `order` field already says that `onBtnClick` and `onBussClick` return early while it is null. After a recreation, the user first sees blank labels and dead buttons, even though the same order was fully shown a moment earlier.

The cause is that the presenter keeps nothing it could hand over. It keeps the parsed bean, but a `ShopOrderBean` is not something I want to assume is Parcelable or Serializable. It keeps the id, but the id alone only allows the same refetch that already happens. The one thing that is certainly storable is the raw JSON string that `setOrderDetail` receives. Replaying that string through `setOrderDetail` fills the view with exactly the same code path as a network reply, so the labels, counts, placeholders and button texts cannot drift from what a live reply would produce.

So the presenter keeps the last successfully parsed reply in a new `orderJson` field. It is set right after `order = bean`, which means a null or empty reply, where Gson returns null and the method returns early, leaves both `order` and `orderJson` as they were. A new public `saveState(Bundle)` writes the order id and, if a reply has arrived, that JSON under two private keys. A new `init(Intent, Bundle)` does everything the old `init` did. Between the view setup and the fetch, it replays the saved JSON when the bundle holds one saved for the same id. The existing `init(Intent)` becomes `init(intent, null)`.

I considered skipping the fetch when a saved copy is shown. A restore after process death can come long after the save, though, and the order may have been paid, shipped or cancelled in the meantime. Showing a stale state with stale buttons would let the user act on an old status. The fetch therefore always runs, and the saved copy only bridges the gap until the fresh reply arrives and replaces `order` and every label. That costs no more network traffic than today.

Matching the id matters. If the Intent of the recreated screen carries a different order id than the one saved, showing the saved reply would put one order's goods and buttons under another order's refresh. The saved JSON is used only when `orderId.equals(savedState.getString(STATE_ORDER_ID))`. Otherwise the screen starts empty and fetches, just as it does now. The empty-id check still runs first and still exits before any view setup, so a bad Intent with a saved bundle behaves as it does today.

Compatibility: the activity builds the presenter with `new OrderDetailPresenter(this)` and presumably calls `init` with its Intent. That call now goes through `init(intent, null)`. With a null bundle, `savedJson` is null, so the sequence is identical: message and exit on an empty id, otherwise the three setup calls and `getOrderDetail(orderId)`. Nothing changes until the activity opts in by calling `saveState` from `onSaveInstanceState` and passing its saved bundle to the two-argument `init`. That wiring still has to be done in the activity, and `saveState` tolerates a null bundle or a presenter that never received an id.

One example: order "A" has been loaded, and the screen rotates. `saveState` writes "A" and the JSON. Under the present code, the new presenter shows nothing, and a tap on the left button hits `order == null` and returns. Under the new code, `init(intent for "A", bundle)` sets up the view, replays the JSON, and the state text, goods count and both button labels are there at once. A tap on a pay button routes to `onContinuePayOrderClick` before the fetch returns, and the fetch then replaces everything with fresh data. A second example: the bundle says "A" but the Intent says "B". The saved JSON is ignored, and the result is the same as today: an empty screen and a fetch for "B".

There are a few edge cases. If the screen is saved before the first reply arrives, only the id is written, `savedJson` is null on restore, and the old path runs. A saved string always parsed once already, so replaying it will not throw on malformed JSON. An order detail is one order with its item rows, so the bundle stays modest, which is why I keep this to the detail screen and do not do the same for lists.

The header comment describes `init` as reading the id, setting up the view and fetching. I extend it to mention the optional replay and `saveState`, and I document both new methods and the keys next to the fields.

A test should check three things. First, `init(intent, null)` calls the view in exactly the old order. Second, after `setOrderDetail(json)` and `saveState(bundle)`, a new presenter given the same id and that bundle calls `setBtnText` before `getOrderDetail`, and it routes a button label to the view without waiting. Third, a bundle saved for another id leads to no view filling before the fetch. A null reply after a good one should also leave the saved JSON unchanged.

@@ -5,11 +5,14 @@
  * every label, the goods count, the amounts, the delivery block and both button texts. Button
  * clicks come back as label strings, and onBtnClick routes them to the view's action methods; no
  * action runs until an order has been parsed. deleteOrder, continuePayOrder and confirmReceipt
- * turn a bean into the ids and values that the view's requests take.
+ * turn a bean into the ids and values that the view's requests take. saveState keeps the id and
+ * the last parsed reply in a Bundle; init(Intent, Bundle) replays that reply for the same id before
+ * fetching, so a recreated screen is filled while the fresh order loads.
  */
 package app.shop.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +30,10 @@
  */
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
 
+    /** Bundle keys written by saveState and read by init(Intent, Bundle). */
+    private static final String STATE_ORDER_ID = "order_detail_state_id";
+    private static final String STATE_ORDER_JSON = "order_detail_state_json";
+
     private OrderDetailContract.View view;
     private String orderId;
     /**
@@ -34,6 +41,8 @@
      * early while it is null.
      */
     private ShopOrderBean order;
+    /** The raw reply that produced order; null until the first parsed reply. */
+    private String orderJson;
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.view = view;
@@ -41,6 +50,15 @@
 
     @Override
     public void init(Intent intent) {
+        init(intent, null);
+    }
+
+    /**
+     * Same as init(Intent), but when savedState holds a reply saved by saveState for the same order
+     * id, that reply is shown before the fetch so the screen and its buttons work at once. A null
+     * bundle, a bundle without a reply or one saved for another id changes nothing.
+     */
+    public void init(Intent intent, Bundle savedState) {
         orderId = intent.getStringExtra(MyOrderDetailActivity.My_Order_Bean_Id);
         // Without an id there is nothing to load, so the screen closes before any view setup runs.
         if (BaseUtils.isEmpty(orderId)) {
@@ -51,8 +69,28 @@
         view.initListener();
         view.initRecyclerView();
         view.initRefresh();
-        // The reply arrives later through setOrderDetail.
+        String savedJson = savedState == null ? null : savedState.getString(STATE_ORDER_JSON);
+        // A reply saved for another order id is ignored rather than shown under this id.
+        if (savedJson != null && orderId.equals(savedState.getString(STATE_ORDER_ID))) {
+            setOrderDetail(savedJson);
+        }
+        // The fetch always runs; its reply arrives later through setOrderDetail and replaces any
+        // saved copy shown above.
         view.getOrderDetail(orderId);
+    }
+
+    /**
+     * Writes the order id and, once a reply has been parsed, that reply into outState so that
+     * init(Intent, Bundle) can show it again after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || BaseUtils.isEmpty(orderId)) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
     }
 
     @Override
@@ -70,6 +108,8 @@
             return;
         }
         order = bean;
+        // Kept raw so saveState can hand the same reply back after recreation.
+        orderJson = json;
         String stateText = OrderAdapter.stateText(bean.getOrderStatus());
         // Dispatching type 1 is courier delivery; any other value takes the merchant delivery or
         // pickup text and hides the express rows.
